The entry screen can only be hosted by an activity that implements ScreenTransition. If it sits inside another fragment that implements the interface, attaching still fails, although the exception message says that an activity or fragment will do. An enclosing fragment should be accepted as the host, with the closest one taking precedence over the activity, so that the screen can be embedded. Activity hosting must keep working, and a missing host must still fail as it does today.

The host lookup in onAttach tests one thing only: whether the context passed in is a ScreenTransition. For a fragment, that context is normally the activity, even when the fragment is added through another fragment's child fragment manager. A parent fragment that implements ScreenTransition is therefore never considered. The ClassCastException says "activity or fragment must implement ScreenTransition", so a developer who follows that text and implements the interface on the parent fragment gets the same exception again.

I want the lookup to honour what the message already promises. The platform gives me parentFragment, which is set by the time onAttach runs, so I can walk from the direct parent outwards and fall back to the context. Walking the whole chain costs only a short loop, and it covers a container fragment placed between this screen and the fragment that handles navigation. I put the search in a private function, findScreenTransition, so that onAttach keeps a single assignment. A setter for the host would be an alternative, but the platform recreates fragments by itself, and the host would then have to set it again each time. Resolving the host in onAttach avoids that.

The order matters when both a parent fragment and the activity implement the interface. Today the activity receives the calls in that case. If I kept the activity first, a parent fragment could never handle navigation inside such an activity, so the closest host has to win. This is a deliberate change for that nested arrangement, and I state the precedence in the KDoc. RidEntranceActivity obtains the screen from the two factories and implements the navigation callbacks itself. It probably adds the fragment directly, in which case parentFragment is null, the loop does not run and the activity is chosen as before.

Take a parent fragment that implements ScreenTransition inside an activity that does not. Under the present lines, context is ScreenTransition is false and onAttach throws. Under the new lines, the first pass of the loop returns the parent, and navigateBack then reaches it. Now take a plain activity with no parent fragment: the loop is skipped, the context check fails, and the same ClassCastException with the same text is thrown. That exception still comes after presenter.attachFragment, because the assignment stays at the same point in onAttach.

Tests should pin down five arrangements: the activity alone as host, a direct parent as host, a grandparent as host with a non-implementing fragment in between, a parent and an activity that both implement the interface, and no host at all. The fourth should assert that only the parent receives the navigation call, since precedence is the part that a later rewrite could most easily reverse. The last should check both the exception type and its message.

@@ -66,11 +66,7 @@
         (requireContext().applicationContext as PrideNo).appComponent.injectRidEntranceFragment(this)
         presenter.attachFragment(this)
 
-        if (context is ScreenTransition) {
-            screenTransition = context
-        } else {
-            throw ClassCastException("activity or fragment must implement ScreenTransition")
-        }
+        screenTransition = findScreenTransition(context)
 
         // requireNotNull throws when the fragment was built without a factory. A missing key
         // yields 0, which getString cannot resolve.
@@ -117,6 +113,28 @@
         screenTransition.navigateBack(this)
     }
 
+    /**
+     * Returns the closest host that implements ScreenTransition. Enclosing fragments are checked
+     * from the direct parent outwards, then the context, which is normally the activity. An
+     * enclosing fragment therefore takes precedence over an activity that also implements the
+     * interface.
+     */
+    private fun findScreenTransition(context: Context): ScreenTransition {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ScreenTransition) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        if (context is ScreenTransition) {
+            return context
+        }
+
+        throw ClassCastException("activity or fragment must implement ScreenTransition")
+    }
+
     override fun onPause() {
         // The presenter's onStop and onStart follow the fragment's pause and resume, not its stop
         // and start.
